When the traffic book reply passes the success check but its JSON does not fit TrafficBookBean (for example a field holding a string where an object is expected), the parse error escapes the response listener. The callback never hears about the failure, so the screen can be left waiting. A reply that cannot be turned into a usable TrafficBookBean should be reported through onError like any other failed request.

In onSucceed the listener logs the body and passes it to SpUtils.isResponseSuccess. If that returns true, it calls gson.fromJson(body, TrafficBookBean.class) and hands the result straight to callback.onSuccess. The success check probably looks only at a status part of the envelope, not at whether the whole payload matches the bean. A mismatch such as "data": "" where the bean expects an object makes Gson throw a JsonSyntaxException. That exception comes out of onSucceed. Nothing in this method catches it, so neither onSuccess nor onError runs. Whether onFinish still fires depends on how HttpManager drives the listener, which still has to be checked. Gson can also return null for a body that is empty or whitespace, and that null would reach onSuccess as if it were real data.

The fix belongs in the parse step. I keep the isResponseSuccess gate exactly as it is and only wrap the fromJson call. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. The catch must enclose only the parsing. callback.onSuccess stays outside the try, so that an exception thrown by the presenter's own handler is not mistaken for a bad reply and answered with a second, wrong onError. A null result is treated the same way as a failed parse. A failure reported this way uses the same fixed text "请求失败了" that the method already sends for rejected replies and for onFailed. The caller's anonymous TrafficBookCallback sees no new message or method. It simply gets onError in a case where today it gets nothing at all.

I also read response.get().toString() once into a local. The log line, the success check and the parse then all use the same string, and the log keeps its current text. Restructuring the check as an early return keeps the method flat. The earlier comment about the success gate now has to mention the parse as well, or it would describe the fallback wrongly. JsonParseException needs a new import next to the existing Gson one.

Two examples. A body that passes the check and deserialises cleanly behaves as before: one onSuccess with the parsed bean. A body that passes the check but carries "data": "" against an object field today throws out of onSucceed with no callback. Under the new lines it produces a single onError("请求失败了"). A body that fails isResponseSuccess still gives onError with the same text, exactly as now.

A test should feed the listener three bodies: a well-formed success, a success-flagged body with a type mismatch, and a rejected body. It should assert exactly one of onSuccess or onError for each. It should also check that an exception thrown inside the callback's onSuccess is not turned into an onError.

@@ -23,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserInformationParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -52,13 +53,26 @@
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("交通书城接口 :    +++   "+response.get().toString());
-                // The body text must pass SpUtils.isResponseSuccess before it is parsed; otherwise
-                // the fixed error message is sent.
-                if (SpUtils.isResponseSuccess(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(),TrafficBookBean.class));
+                String body = response.get().toString();
+                Logger.d("交通书城接口 :    +++   "+body);
+                // The body text must pass SpUtils.isResponseSuccess and then parse into a non-null
+                // TrafficBookBean; otherwise the fixed error message is sent.
+                if (!SpUtils.isResponseSuccess(body)){
+                    callback.onError("请求失败了");
+                    return;
+                }
+                TrafficBookBean bean;
+                try {
+                    bean = gson.fromJson(body, TrafficBookBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that passes the success check but does not fit TrafficBookBean is
+                    // reported as a failed request instead of escaping the listener.
+                    bean = null;
+                }
+                if (bean == null){
+                    callback.onError("请求失败了");
                 }else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
